The code input gives no hint of where typing will go. Every box has the same thin grey border whether or not the field has focus, and the cursor is hidden, so a user cannot tell if the input is ready or which digit comes next, least of all after tapping back into a half-typed code. While the field has focus, the box that takes the next typed digit should stand out by default. No box should stand out without focus or when the code is full. Screens should be able to set the highlight colour through setActiveBoxColor.

Each box gets its border once, while the row is built: one dp wide in #CCCCCC, the same for every index. From then on only the text of a box changes. The comment above the edit field says its text and background are transparent and its cursor hidden, so the usual signs of an active input are gone and nothing takes their place.

With the text "72" and a count of 4, the boxes read 7, 2, empty, empty, and all four borders are identical. The same picture appears when the field has lost focus and typing would go nowhere. I want the third box to differ in the first situation and no box to differ in the second.

The cheapest rule would be to mark the box at index code.length() on every text change. That is right as long as the user only types and deletes at the end. But the boxes merely mirror an ordinary edit field, and a tap near the start of its invisible text can put the cursor between two digits. The next digit then goes in there, and a mark based on length would point at the wrong box. So I derive the mark from the selection of the field.

Following the selection means hearing about cursor moves that change no text. The TextWatcher does not report those, and the platform offers the onSelectionChanged hook on the view itself. I therefore create the field as a small anonymous subclass of EditText. The alternative of forcing the cursor to the end would make the simple rule correct, but it would also take away the present ability to edit in the middle, which nobody asks for.

Focus has to count as well, because a marked box in an unfocused field would be a false promise. I could register a focus listener, but there is only one such slot on a view, and the field carries an id, so other code may look it up and set its own. Since the subclass exists anyway, overriding onFocusChanged next to onSelectionChanged costs little and leaves that slot free. In both overrides the super call comes first, so the platform's own handling is unaffected.

The text watcher still has to refresh the mark, because text can change while the cursor stays put. Take "7254" with the cursor between 2 and 5. The code is full, so nothing is marked. A forward delete gives "724" with the cursor still at position 2. Now there is room, and the third box must be marked, although the selection has not moved. Under the present lines the boxes simply change to 7, 2, 4, empty with no other sign.

In afterTextChanged the refresh goes before the completion callback. The registration activity passes a callback and also calls clear() on the view; if it does so from inside the callback, the nested change should be the last to touch the borders. Refreshing first also means that a callback always runs with boxes and mark already in step.

Whether there is room is not quite a matter of length. If the user selects all four digits of a full code, typing replaces them, so the next digit lands in the first box. I subtract the selected span from the length before comparing with mNumber, and take the smaller end of the selection as the position. For "7254" fully selected this is 4 minus 4, which is below 4, so index 0 is marked. With a plain cursor at the end it is 4 minus 0, which is not below 4, so nothing is marked.

If the field has no selection, both ends are -1. The minimum is then -1, which matches no index in the loop and marks no box, so this needs no separate branch. When there is room, the position is always below mNumber, because the start of the selection can never exceed the number of unselected digits.

One trap lies in construction. The EditText constructor can set its initial text and report a selection while the expression is still being evaluated, before mEditText is assigned. The refresh method returns early in that state. The boxes already have their plain borders by then, and any later event brings the mark up to date.

For the look I keep the plain border exactly as it is and give the marked box a border of two dp in #333333. That is the colour the digits probably already use, so no new hue enters the screen. The extra width helps where a difference in shade alone is hard to see. The boxes have a fixed size and the stroke belongs to the background drawable, so nothing should shift in the layout. A single helper sets both kinds of border, which keeps the widths and the grey in one place.

A screen may have an accent colour of its own, so the marked colour needs a setter. An XML attribute would suit layouts better, but it needs a declaration in the resources, and a setter does the job from code alone. Setting the colour refreshes at once, so it takes effect even if the field already has focus. Existing callers compile as before, and the one thing they notice is the mark itself, which is what is wanted.

A test should give the view focus and check the borders after each step: empty text marks the first box, "72" marks the third, and a full code marks none. It should then move the cursor into a partial code without changing the text, take focus away, and forward-delete inside a full code, since these three cases catch an implementation that relies on text length alone. A last check is that the completion callback still receives the whole code once when the fourth digit arrives.

@@ -3,13 +3,15 @@
  * into the EditText while the boxes display its digits. A TextWatcher copies each typed character
  * into the box with the same index and empties the rest. Once the text length reaches the box
  * count, it passes the full text to OnInputCompleteCallback. The count comes from the icl_number
- * attribute, 4 by default, and also caps the input length.
+ * attribute, 4 by default, and also caps the input length. While the EditText has focus, the box
+ * that takes the next typed digit has a stronger border; a full code has no such box.
  */
 package com.cynezo.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -35,6 +37,8 @@
     private int mNumber;
     private TextView[] mCodeViews;
     private EditText mEditText;
+    // Border colour of the box that takes the next digit.
+    private int mActiveColor = Color.parseColor("#333333");
     private OnInputCompleteCallback onInputCompleteCallback;
 
     public InputCodeLayout(Context context) {
@@ -62,7 +66,7 @@
             tv.setTextColor(Color.parseColor("#333333"));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             GradientDrawable bg = new GradientDrawable();
-            bg.setStroke(dp(1), Color.parseColor("#CCCCCC"));
+            strokeBox(bg, false);
             bg.setCornerRadius(dp(4));
             tv.setBackgroundDrawable(bg);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -76,7 +80,21 @@
         // Added after the boxes, so it lies on top in the FrameLayout and receives the taps. Its
         // transparent text and background and hidden cursor leave only the boxes visible, and its
         // height matches the 45dp boxes.
-        mEditText = new EditText(context);
+        // A moved cursor or a focus change can move the mark without any change of text, so both
+        // hooks refresh it. Overriding them leaves the field's focus listener free for others.
+        mEditText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                markActiveBox();
+            }
+
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                markActiveBox();
+            }
+        };
         mEditText.setId(R.id.input_code_edit);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // LengthFilter stops input at mNumber characters, so afterTextChanged never sees more
@@ -103,6 +121,9 @@
                     // With mNumber 4 and text "72", the boxes read 7, 2, empty, empty.
                     mCodeViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                // Text can change while the cursor stays put, as with a forward delete. Done before
+                // the callback, which may change the text again.
+                markActiveBox();
                 // Fires on every change that brings the length to mNumber, including text set in
                 // code; deleting and retyping the last digit fires it again.
                 if (code.length() == mNumber && onInputCompleteCallback != null) {
@@ -110,6 +131,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the border colour of the box that takes the next typed digit. It shows only while the
+     * input has focus and the code is not full.
+     */
+    public void setActiveBoxColor(int color) {
+        mActiveColor = color;
+        markActiveBox();
+    }
+
+    /**
+     * Gives the box at the hidden cursor the active border and every other box the plain one.
+     */
+    private void markActiveBox() {
+        // The EditText constructor can report a selection before the field is assigned.
+        if (mEditText == null) {
+            return;
+        }
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        // Typing replaces a selected range, so selected digits do not count as taken.
+        boolean hasRoom = mEditText.length() - Math.abs(end - start) < mNumber;
+        // -1 matches no box.
+        int active = mEditText.isFocused() && hasRoom ? Math.min(start, end) : -1;
+        for (int i = 0; i < mNumber; i++) {
+            strokeBox((GradientDrawable) mCodeViews[i].getBackground(), i == active);
+        }
+    }
+
+    private void strokeBox(GradientDrawable bg, boolean active) {
+        bg.setStroke(dp(active ? 2 : 1), active ? mActiveColor : Color.parseColor("#CCCCCC"));
     }
 
     private int dp(int value) {
